In the pan panel, the pan command keeps repeating whenever the sheet is closed while the rocker is still held, whether by the back key, a tap outside or the back row. The camera then keeps turning with no visible control to stop it. Closing the panel should end any pan in progress, just as releasing the rocker does.

Today the only thing that stops the repeating pan command is the rocker's onFinish callback. It clears isRunning on mPTZThread and drops the reference. The thread's run loop sleeps 500 ms and sends cmdId 624 again only while isRunning is still true, so the camera stops turning only once that flag falls. The pan constructor makes the sheet cancelable, and the ll_back row dismisses it directly. Nothing ties dismissal to the thread. If the user holds right and taps outside the sheet, the view is torn down mid-gesture and onFinish probably never arrives. The thread then goes on sending {"cmdId":624,"PtzDirection":2} every 500 ms for as long as the process lives, and no rocker remains on screen to release.

The natural fix is to run the same stop logic on dismissal. I move the body of the null check in onFinish into a small method on the outer class, stopPTZThread. onFinish calls it, and so does a dismiss listener registered in the pan constructor right after the shake listener is attached. A dismiss listener covers all three ways out: back, outside tap and ll_back, because each of them ends in dismiss. I prefer this to adding the stop to the ll_back click handler alone, which would leave back and outside taps uncovered. I also prefer it to a cancel listener, which does not fire for an explicit dismiss(). I keep the existing behaviour of only clearing the flag, without joining or interrupting, so the thread still ends on its own at its next check. That comment moves along with the code and stays true.

Edge cases are mild. Both callers run on the UI thread, which already owns mPTZThread, so no new synchronisation is needed. If onFinish does arrive after a dismissal, mPTZThread is already null and the second call does nothing. The same holds for a dismissal with the rocker at rest. The lamp-mode constructor never starts a pan thread and never registers the rocker listener, so I leave it alone; its sheet needs no such listener. The dismiss listener needs an import of DialogInterface. Callers see no API change: both constructors keep their signatures. The visible difference is that the camera stops panning when the sheet closes.

With the new code, take the same example of holding right and tapping outside. The dismiss listener clears isRunning. If the thread is mid-sleep, it wakes, fails the recheck after the sleep, and exits without sending anything further. At most the commands already sent remain. Holding left and releasing normally behaves exactly as before: the constructor sends PtzDirection 6 once, repeats every 500 ms, and stops on release. The only difference there is that the stop now goes through the shared method.

A test should hold the rocker in one direction, dismiss the dialog without releasing, and then check that no further 624 command goes out after the next 500 ms tick. It should also check that a later onFinish after the dismissal does not throw.

@@ -10,6 +10,7 @@
 package com.zalnelio.mykj.View.liteos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,14 +94,23 @@
             LuLog.d("ptz", "LuRockerView.Direction onFinish");
             iv_ptz_bg.setImageResource(R.mipmap.ptz_port_horizontal_normal);
 
-            if (mPTZThread != null){
-                // The thread is neither joined nor interrupted; it ends on its own at its next
-                // flag check, within about 500 ms.
-                mPTZThread.isRunning = false;
-                mPTZThread = null;
-            }
+            stopPTZThread();
         }
     };
+
+    /**
+     * Stops the repeating pan command, if any. Called when the rocker is released and when the
+     * sheet is dismissed, so closing the panel with the rocker still held does not leave the
+     * camera turning.
+     */
+    void stopPTZThread() {
+        if (mPTZThread != null){
+            // The thread is neither joined nor interrupted; it ends on its own at its next
+            // flag check, within about 500 ms.
+            mPTZThread.isRunning = false;
+            mPTZThread = null;
+        }
+    }
 
     ConstraintLayout layout_led_value;
     SeekBar seekBar;
@@ -150,6 +160,15 @@
         rocker_view = bottomSheetDialog.findViewById(R.id.rocker_view);
         rocker_view.setCallBackMode(LuRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         rocker_view.setOnShakeListener(LuRockerView.DirectionMode.DIRECTION_2_HORIZONTAL, shakeListener);
+
+        // The sheet may close (back, outside tap or ll_back) while the rocker is still held, in
+        // which case onFinish may never come; stop any pan in progress here as well.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPTZThread();
+            }
+        });
 
         // Dialog点击事件
         bottomSheetDialog.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
